Every property change on a window passes through propertyChanged, which does work with no effect. Setting reference to the name the window already has still announces a rename to the MapletBuilder, and a layout change turns its value into text for nothing. Make both cases cheap. The builder should hear only about names that really differ; real renames and ignored nulls must behave as they do today.

propertyChanged does one useful thing: when the property is reference and the value is not null, it takes the new name and passes the old and new names to MapletBuilder through elementNameChanged. It does this without asking whether the two names differ. The second branch, for layout, calls value.toString() and measures its length, and then its body holds only a comment saying that nothing needs doing. So two kinds of call pay for work that changes nothing in the window. The text conversion is the small one; the call into the builder is probably the expensive one, since a rename there most likely means finding the element and refreshing what is displayed, though I still have to check that.

Two example values make the waste plain. With the window named Window1 and reference set to Window1, the present code reassigns m_name and calls elementNameChanged with Window1 and Window1. With the new check, newName equals m_name and the method returns before fetching the builder. With reference set to Main, both versions set m_name to Main and send Window1 and Main, in that order and after the field is updated. A layout value today is converted to text and then dropped; in the new form the method leaves as soon as the property name turns out not to be reference.

I put the comparison here because this is where the old and new names are both at hand. Comparing inside MapletBuilder would save the refresh but would still cost the trip there, and it would alter behaviour for every other element that reports through it. Dropping the name test in favour of comparing Property objects is tempting, but nothing here guarantees that callers pass the very same object, so I keep equalsIgnoreCase on the property name. The name comparison itself must be case sensitive: going from window1 to Window1 is a real rename and the builder has to hear about it.

The null rule stays: a null value leaves the name alone. I call equals on the new name, so a window whose current name is null can still be given one. The visible difference is that the builder no longer gets a notification whose two names are equal. I should check that elementNameChanged is not relied on as a plain refresh or as a way of marking the document modified. The same goes for construction: reference starts out equal to the name, and if that seeding passes through propertyChanged, it now stays silent. Maplet creates its default window itself, and MapletRunWindow copies window.getName() into its own property, so getting the name right matters more than the saving. The class comment says the builder is told whenever reference is edited, which stops being true, so it has to be reworded.

A test should pin down that setting reference to the current name causes no notification and leaves the name as it was, that a different name causes exactly one with old and new in order, that a change of case alone still counts, and that null or a layout value leaves both the name and the builder untouched.

@@ -2,9 +2,9 @@
  * Models a window element: it keeps a name, a parent, a list of child elements, an optional layout
  * and a PropertyList holding its editable settings. The reference property starts out equal to the
  * name. propertyChanged keeps the two in step by renaming the window and telling the MapletBuilder
- * singleton whenever reference is edited. setMapletLayout stores a layout and writes its name into
- * the layout property, and getFirstLayoutRow reads the first row back from that layout when one is
- * set.
+ * singleton whenever reference is given a name that differs from the current one. setMapletLayout
+ * stores a layout and writes its name into the layout property, and getFirstLayoutRow reads the
+ * first row back from that layout when one is set.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -81,19 +81,23 @@
 	 */
 	public void propertyChanged(Property prop, Object value,
 			boolean deferDisplayRefresh) {
-		// A null value is ignored, so clearing reference never blanks the name.
-		if (value != null) {
-			if (prop.getName().equalsIgnoreCase("reference")) {
-				// The old name is captured before m_name is overwritten so the builder gets both;
-				// for example, editing reference from Window1 to Main sends (Window1, Main).
-				String oldName = m_name;
-				m_name = value.toString();
-				MapletBuilder builderInstance = MapletBuilder.getInstance();			
-				builderInstance.elementNameChanged(oldName, m_name);
-			} else if (prop.getName().equalsIgnoreCase("layout") && value.toString().length() > 0) {
-				// Layout changes need no handling here
-			}
+		// A null value is ignored, so clearing reference never blanks the name. No property other
+		// than reference needs handling here, layout included.
+		if (value == null || !prop.getName().equalsIgnoreCase("reference")) {
+			return;
 		}
+		// Setting the current name again is not a rename, so the builder is left alone. A change
+		// of case only does count as a rename.
+		String newName = value.toString();
+		if (newName.equals(m_name)) {
+			return;
+		}
+		// The old name is captured before m_name is overwritten so the builder gets both;
+		// for example, editing reference from Window1 to Main sends (Window1, Main).
+		String oldName = m_name;
+		m_name = newName;
+		MapletBuilder builderInstance = MapletBuilder.getInstance();
+		builderInstance.elementNameChanged(oldName, m_name);
 	}
 
 	/* (non-Javadoc)
